The picker remembers the chosen image only as a grid position. When the image list changes underneath it, because a new photo lands at the front or another set is loaded, the tick stays on the same cell and marks a different picture. The screen may then hand back an image nobody chose, or a position beyond the end of the list. The choice should stay with the image wherever it moves, and count as no choice while that image is not listed. Screens should also be able to read the chosen image's path and preselect one by path, even before it is listed.

The adapter's whole notion of a choice is one integer, checkedPosition, which starts at -1 and is returned untouched by getCheckedPosition. The header comment says that this number also decides the checkbox and status icon of each cell as it is bound. Nothing near it records which image the number stood for when the user ticked it.

That works only while the list stands still. A position is an answer to "which cell", while the user answered "which picture", and the two come apart as soon as an item is inserted or removed ahead of the checked one. The adapter holds the list it is given in a plain field, and the photo screen passes in its own imageFiles and later indexes that same list, so an in-place change there is probably how the content gets refreshed.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg ticked. Cell 0 is the camera tile, so checkedPosition is 2. If new.jpg is put at the front, getCheckedPosition still says 2 today, which is index 1 in the list, and that is now a.jpg. The tick sits on a.jpg as well, so the screen is at least consistent with itself, but it is consistently wrong about what the user picked.

The second example is worse. With c.jpg ticked, checkedPosition is 3. If the list is then replaced by a single x.jpg, getCheckedPosition still gives 3. The photo screen tests that the value is above 0, subtracts one and asks its list for index 2, which a list of one element does not have. No cell is ticked at that moment, so the user sees no choice while the code believes there is one.

The cure is to remember the file path alongside the position. ImageFile already offers getPath, and the thumbnail is loaded from it, so a path is what identifies a picture here. I considered holding on to the ImageFile object itself, but a reload probably builds fresh objects for the same files, and I would have to rely on how that class defines equality. Comparing path strings needs no such assumption.

I can't simply swap the integer for the path. ItemClickListener2 casts its adapter to ImageGridAdapter, and checkedPosition is package-private, so that listener very likely writes the field directly. The field therefore has to remain the place where a pick arrives. I add a second number, trackedPosition, holding the value of checkedPosition at the moment it was last reconciled with the path. If the two differ, somebody has picked or cleared a cell and the path must be taken afresh. If they agree, the position is old news and the list is what may have moved.

That reconciliation lives in followCheckedImage. In the agreeing case it first compares the remembered path with the path at the current position, and searches the list only on a mismatch. An unchanged list therefore costs one string comparison. It also means that when the same file is listed twice, the tick stays on the copy that was chosen as long as that cell still shows the file; only after a real move does the first match win.

With the first example, the path at position 2 is a.jpg, which is not b.jpg, so the search runs and finds b.jpg at position 3. The screen then reads index 2, the right picture. With the second, position 3 is outside a grid of two cells, pathAt gives null, the search finds nothing and checkedPosition becomes -1, which the screen's test for a value above 0 already treats as no choice.

There are three moments to reconcile. The obvious one is notifyDataSetChanged, before the grid is told to rebind, so the cells are drawn from the corrected position. The second is getCheckedPosition, because a caller may have altered the list and ask before notifying. The third is right after a click: if the click listener changes the position without notifying, the first reconciliation could otherwise come after the list has already moved, and would record the wrong path. For that I wrap the existing ItemClickListener2 in a small listener that calls it first with the same view and then reconciles. The checkbox tag and the arguments 5 and this are untouched.

When the remembered image is missing I keep its path rather than dropping it. A refresh that empties the list, notifies, fills it and notifies again would otherwise lose the choice at the halfway point. While the image is absent the position is -1, so nothing can be handed back by mistake, and once the image is listed again its tick returns. A new pick sets a position different from -1 and replaces the path, and clearing a visible tick moves the position away from trackedPosition, which makes the path null.

Once the choice is a path, letting a screen supply one is a small step. setCheckedPath stores the path, looks it up and notifies; if the image has not been loaded yet, the position is -1 until a later notification finds it. Passing null clears the choice. This is what a recreated picker needs to put its tick back. getCheckedPath returns a path only when getCheckedPosition is above 0, so the two getters never disagree. The price is that a screen saving its state while the list is still empty reads null, and would have to keep the path it supplied itself; I prefer that to reporting an image that isn't on offer.

The step from grid position to list index now matters in more than one place, so I put it into imageAt and let the thumbnail loading use it as well. The image loaded for a position is the same as before, since imageAt still reads index position minus one. pathAt adds the range check that the reconciliation needs, and positionOf walks from cell 1 up to getCount, which skips the camera tile. I leave getItem as it is: it indexes without the offset, and whether anyone depends on that still has to be checked.

Callers keep every signature they use. While the list does not change, getCheckedPosition gives the same values as today, including -1 before any pick. What differs is its result after a list change, and that difference is the point of the work. The field may now be rewritten inside a getter, which is unusual, but all of this probably runs on the main thread, as adapter calls must.

Tests should pin the two examples: an insertion at the front moves position 2 to 3, and a replacement list without the image gives -1 and a null path. Further cases worth holding are empty then refill, which brings the tick back; a new pick while the old image is missing, which must win for good; a path set before the list is filled; and a clicked checkbox followed by an insertion, to cover the wrapped listener. A duplicated path should keep its tick on the chosen copy when nothing has moved.

@@ -3,7 +3,9 @@
  * cells show thumbnails of the listed image files, one of which can be marked as checked. Position
  * 0 is view type 0; a position p of 1 or more shows item p - 1, which is why getCount adds one to
  * the list size. checkedPosition holds the grid position of the checked cell, or -1 for none, and
- * sets the checkbox and status icon of each cell as it is bound.
+ * sets the checkbox and status icon of each cell as it is bound. The choice belongs to the image and
+ * not to the cell: checkedPath remembers the file path of the checked image, and checkedPosition is
+ * moved to wherever that image stands after the list has changed, or to -1 while it is not listed.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -45,15 +47,43 @@
 	
 	public int getCheckedPosition() 
 	{
+		// The list may have changed since the last notification, so the position is checked first.
+		followCheckedImage();
 		return checkedPosition;
 	}
 	
+	/** Path of the checked image, or null when no listed image is checked. */
+	public String getCheckedPath()
+	{
+		if (getCheckedPosition() > 0)
+		{
+			return checkedPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the image with the given path, or clears the choice for null. An image that is not
+	 * listed yet is checked as soon as the list contains it and the adapter is notified.
+	 */
+	public void setCheckedPath(String path)
+	{
+		checkedPath = path;
+		locateCheckedImage();
+		notifyDataSetChanged();
+	}
+	
 	public void setListener(ItemSelectedListener listener)
 	{
 		this.listener = listener;
 	}
 
 	int checkedPosition = -1;
+	// The value of checkedPosition when it was last matched with checkedPath. A difference between
+	// the two positions means that a cell was picked or cleared since then.
+	private int trackedPosition = -1;
+	// Kept while the image is missing from the list, so that the choice returns with the image.
+	private String checkedPath;
 	
 	@Override
 	public  int getCount()
@@ -79,10 +109,51 @@
 		return items.get(position);
 	}
 	
+	// The grid position minus one indexes the list because cell 0 is the camera tile.
+	private ImageFile imageAt(int position)
+	{
+		return (ImageFile) items.get(position - 1);
+	}
+	
+	// Path of the image in a grid cell, or null for the camera tile and positions outside the grid.
+	private String pathAt(int position)
+	{
+		if (position < 1 || position >= getCount())
+		{
+			return null;
+		}
+		return imageAt(position).getPath();
+	}
+	
+	// Grid position of the first image with this path, or -1 if there is none.
+	private int positionOf(String path)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		for (int position = 1; position < getCount(); position++)
+		{
+			if (path.equals(imageAt(position).getPath()))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public  long getItemId(int position)
 	{
 		return 0;
+	}
+	
+	@Override
+	public  void notifyDataSetChanged()
+	{
+		// The checked position has to be right before the grid binds its cells again.
+		followCheckedImage();
+		super.notifyDataSetChanged();
 	}
 	
 	private List items;
@@ -137,7 +208,17 @@
 			
 			// The listener is attached only when a holder is first created; the checkbox tag set
 			// below is refreshed on every bind, so it always carries the current position.
-			holder.checkBox.setOnClickListener(new ItemClickListener2(this, 5));
+			final View.OnClickListener checkListener = new ItemClickListener2(this, 5);
+			holder.checkBox.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					checkListener.onClick(view);
+					// Remember the picked image now, before the list can change.
+					followCheckedImage();
+				}
+			});
 		}
 		
 		holder.checkBox.setTag(Integer.valueOf(position));
@@ -158,9 +239,8 @@
 			thumbSize = new Point(columnWidth, columnWidth);
 		}
 
-		// The grid position minus one indexes the list because cell 0 is the camera tile; the
-		// thumbnail is center-cropped, not animated, and skips Glide's memory cache.
-		DrawableRequestBuilder loader=Glide.with(context).load(new File(((ImageFile) items.get(position - 1)).getPath()));
+		// The thumbnail is center-cropped, not animated, and skips Glide's memory cache.
+		DrawableRequestBuilder loader=Glide.with(context).load(new File(imageAt(position).getPath()));
         loader.centerCrop();
         loader.dontAnimate();
         loader.placeholder(R.drawable.ic_photo_loading);
@@ -169,5 +249,27 @@
         loader.into(holder.thumbnail);
 		return convertview;
 	}
+	
+	// Brings checkedPosition and checkedPath back into agreement after a pick or a list change.
+	private void followCheckedImage()
+	{
+		if (checkedPosition != trackedPosition)
+		{
+			// A cell was picked or cleared, so the position is right and the path is out of date.
+			trackedPosition = checkedPosition;
+			checkedPath = pathAt(checkedPosition);
+		}
+		else if (checkedPath != null && !checkedPath.equals(pathAt(checkedPosition)))
+		{
+			// The list changed under the choice, so the path is right and the position is not.
+			locateCheckedImage();
+		}
+	}
+	
+	private void locateCheckedImage()
+	{
+		checkedPosition = positionOf(checkedPath);
+		trackedPosition = checkedPosition;
+	}
 
 }
